The goods classification screen spells its intent extra key, "shop", separately where goActivity writes it and where initLayout reads it back. Nothing ties the two together, so a change to one silently breaks the other and the screen gets no shop. The request code is also hard to follow: what happens to the result lives inside the anonymous callback, mixed in with the request setup. I want one definition of the key for both sides, and the success and failure handling pulled out as readable steps of the screen. Behaviour must stay exactly as it is today.

The screen gets its shop through an intent extra. goActivity calls intent.putExtra("shop", shop), and initLayout reads it back with mIntent.getSerializableExtra("shop") and casts it to Shop. The two literals match today, but only because they were typed the same. If someone changes either one, for example while adding a second extra, the cast still succeeds because null casts cleanly. mShop then ends up null, and getShopTag fails on mShop.getId(). The comment in initLayout already warns that the extra must hold a Shop, which shows how much depends on the two sides agreeing.

The fix for that is a single private static final String holding the key, which both goActivity and initLayout use. Its value stays "shop". Intents and their extras can outlive one process when the system recreates the task. The key is also the observable contract of goActivity, so ShopDetailActivity, which launches the screen through goActivity, and the visit test that follows the shop into this activity should both see exactly what they see now. The constant is private because the only code that needs the key is in this class. Other code reaches the screen through goActivity, and I don't want to invite callers to build the intent by hand.

The second weakness is in getShopTag. It builds the call with the token header and the gson factory, then enqueues it with an anonymous HttpUtils.CallBack. That callback also holds what the screen does with the answer. On success it checks whether rvContent is still bound and calls AdapterUtil.dataNew. On failure it calls MyUtils.httpFailure. The explanatory comments sit inside getShopTag too, so reading the method means reading network wiring and view logic at once.

I want the callback to be a thin bridge. onSuccess forwards to a private showClassifies(List<Classify>), and onFailure forwards to a private showClassifyError(int, String). The bodies move over unchanged. showClassifies keeps the rvContent null check and the dataNew call. showClassifyError keeps the MyUtils.httpFailure call with mActivity, the code and the message. The comment about skipping the update when the views are gone goes with the check into the new method's doc comment. The comment about failures reporting the HTTP code and message goes to the failure method. The request comment in getShopTag keeps only the part about the token header, so no comment describes code that is somewhere else.

I also considered turning the callback into a named inner class or storing it in a field. Neither removes anything, because the class makes one request in one place, and a named callback class would just move the same indirection around. Private methods on the activity are the smallest change that splits the concerns. They also keep the outer fields rvContent, classifyAdapter and mActivity referenced exactly as before. Inside the anonymous class those names already resolve to the enclosing instance, so moving the code into instance methods doesn't change which objects are touched.

I leave getShopTag's name and its use of mShop alone. The method is private, so renaming it would be safe, but the name matches getShopTagFront and the initLayout comment refers to it by that name. Keeping it means that comment stays true without a rewrite. I also leave the selection accessors getSelectClassify, setSelectClassify and getmShop untouched. The adapter casts its activity to this class and calls all three, and it passes getmShop() on to ShopProductSearchActivity.goActivity, so their names and results have to stay as they are.

The class header currently says goActivity passes the Shop as the "shop" extra and initLayout reads it back. That stays true, but I'll reword it to say both sides use the shared key constant whose value is "shop". That way a reader of the header learns where the key is defined.

For example, say the server answers with a list of two classifications while the screen is still showing. Today onSuccess sees rvContent non-null and calls AdapterUtil.dataNew(classifyAdapter, result) with that two-element list. Afterwards onSuccess calls showClassifies with the same list, which makes the same check and the same dataNew call. If the response arrives after the views are unbound and rvContent is null, both versions skip the update and do nothing else. For a failure with httpCode 500 and message "error", today's callback calls MyUtils.httpFailure(mActivity, 500, "error"). Afterwards showClassifyError makes exactly that call with exactly those arguments.

On the launch side, goActivity(context, shop) today puts the shop under "shop" and starts GoodsClassifyActivity. Afterwards it puts the same shop under the constant, whose value is "shop", so the intent's extras are the same. initLayout reads the same key and gets the same Shop back. The layout id it returns doesn't change.

There are no new edge cases, because no condition changes. The null check on rvContent is copied as it stands. The missing null check on mShop stays missing, as the initLayout comment documents, since adding guards is outside this refactor. Nothing new is imported. The new methods use only List, Classify, AdapterUtil and MyUtils, which the file already imports.

A test should pin down the contract the constant protects. An intent built by goActivity should carry the shop under the literal key "shop", and the activity should expose the same shop through getmShop after it starts. That catches any future change to the key value. A second check can feed a result through the success path and confirm the adapter receives that list, and feed a failure and confirm the HTTP code and message reach the failure handling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's goods classifications in a vertical list. goActivity passes the Shop as the
- * "shop" extra, and initLayout reads it back into mShop. initData then requests that shop's
+ * Shows a shop's goods classifications in a vertical list. goActivity passes the Shop under the
+ * shared EXTRA_SHOP key ("shop"), and initLayout reads it back into mShop with the same key.
+ * initData then requests that shop's
  * classifications by its id, and a successful response replaces the adapter's data. The class also
  * holds a selected Classify and exposes it, with the shop, through public accessors for other code
  * to read and set.
@@ -30,6 +31,11 @@
 
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyActivity> {
 
+    /**
+     * Intent extra key under which goActivity stores the Shop and initLayout reads it back.
+     */
+    private static final String EXTRA_SHOP = "shop";
+
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
 
@@ -45,14 +51,14 @@
 
     public static void goActivity(Context context, Shop shop) {
         Intent intent = new Intent(context, GoodsClassifyActivity.class);
-        intent.putExtra("shop", shop);
+        intent.putExtra(EXTRA_SHOP, shop);
         context.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         // getShopTag calls mShop.getId() without a null check, so this extra must hold a Shop.
-        mShop = (Shop) mIntent.getSerializableExtra("shop");
+        mShop = (Shop) mIntent.getSerializableExtra(EXTRA_SHOP);
         return R.layout.activity_goods_classify;
     }
 
@@ -69,23 +75,36 @@
     }
 
     private void getShopTag() {
-        // The request carries the token header. On failure, MyUtils.httpFailure reports the HTTP
-        // code and message.
+        // The request carries the token header.
         Call<List<Classify>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).getShopTagFront(mShop.getId());
         HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Classify>>() {
             @Override
             public void onSuccess(List<Classify> result) {
-                // Skips the update when the bound list is null, for example when the response
-                // arrives after the screen's views are gone.
-                if (rvContent != null)
-                    AdapterUtil.dataNew(classifyAdapter, result);
+                showClassifies(result);
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+                showClassifyError(httpCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's data with the shop's classifications. Skips the update when the bound
+     * list is null, for example when the response arrives after the screen's views are gone.
+     */
+    private void showClassifies(List<Classify> result) {
+        if (rvContent != null)
+            AdapterUtil.dataNew(classifyAdapter, result);
+    }
+
+    /**
+     * Handles a failed classification request; MyUtils.httpFailure reports the HTTP code and
+     * message.
+     */
+    private void showClassifyError(int httpCode, String errorMessage) {
+        MyUtils.httpFailure(mActivity, httpCode, errorMessage);
     }
 
     public Classify getSelectClassify() {
